In the sharing column of the coupon table, a coupon that cannot be shared shows an empty cell, and only its tooltip explains why. Give these coupons a muted icon of their own that stays readable on selected rows, so staff can scan the column without hovering.

The sharing column has three outcomes. A shareable invalid coupon gets the red icon, a shareable valid one gets the blue share icon, and a non-shareable one gets only the tooltip "不可分享" and no icon. The last branch does nothing but call setToolTipText, so the cell looks blank. A blank cell can easily be taken for missing data, and the real meaning appears only on hover. Both panes that manage coupons install this renderer as the default for their tables, so the gap probably appears in each of them.

I want a third icon in the same style as the other two: a ban sign from the FONTAWESOME set at size 12, like canShareIcon. Gray suits it because not being shareable is an ordinary setting, and red already marks an invalid coupon. Writing "不可分享" into the cell would also work, but the other two outcomes in this column are icons, and words in between would break the scan. Reusing the share icon in gray is cheaper, but it would differ from the shareable case by color alone, and on a selected row, where icons turn white, the two would be identical.

The icon is static and shared between cells, so its color has to be set on every call before setIcon; otherwise the white from a selected row would carry over to the next one. I leave the foreground alone in this branch, because the cell has no text to color. The comment describing the three outcomes says the non-shareable case has no icon, so it has to be corrected too.

Take a coupon with canShare false on an unselected row: today it yields no icon and the tooltip "不可分享"; afterwards it yields the ban icon in #999999 with the same tooltip. Selected, the icon is white. An invalid coupon that is also non-shareable still lands in this branch, since the status is read only when canShare is true. A test should pin the icon and tooltip for canShare false, and render a selected cell followed by an unselected one to check that gray comes back.

@@ -45,6 +45,13 @@
 	 * Shown in place of the share icon for coupons that can be shared but are invalid.
 	 */
 	private static NFontIcon invalidIcon = new NFontIcon("FOUNDATION_ICONS", '\uf1a0', invalidIconNormalC, 12);
+
+	private static final Color cannotShareIconNormalC = Color.decode("#999999");
+	/**
+	 * Ban sign for coupons that cannot be shared. Its shape differs from the share icon, so the
+	 * two stay distinct on selected rows, where both are white.
+	 */
+	private static NFontIcon cannotShareIcon = new NFontIcon("FONTAWESOME", '\uf05e', cannotShareIconNormalC, 12);
 
 	private static final Color okIconNormalC =  Color.decode("#51BF88");
 	
@@ -92,7 +99,7 @@
 			boolean canShare = discountCoupon.isCanShare();
 			// Invalid status wins over sharing. A shareable invalid coupon gets the red icon and
 			// "作废", a shareable valid one gets the blue share icon, and a non-shareable one gets
-			// no icon and "不可分享".
+			// the gray ban icon and "不可分享", whatever its status.
 			if(canShare) {
 				DiscountCouponStatusEnum status = discountCoupon.getStatus();
 				if(DiscountCouponStatusEnum.invalid.equals(status)) {
@@ -117,6 +124,13 @@
 					setToolTipText("可分享");	
 				}
 			}else {
+				// The cell has no text, so only the icon needs a color.
+				if (isSelected) {
+					cannotShareIcon.setColor(whiteC);
+				}else {
+					cannotShareIcon.setColor(cannotShareIconNormalC);
+				}
+				setIcon(cannotShareIcon);
 				setToolTipText("不可分享");
 			}
 			setHorizontalAlignment(SwingConstants.CENTER);
